A column header model holds three images, one each for the down, up and plain states, but it has no idea which of them applies at the moment. Any table that wants to show the right arrow has to remember the state of each column somewhere else and pick the matching image by hand. Let a header carry its own current state, starting as plain, and give back the image that belongs to it. A missing state should be refused. The text form of a header must stay as it is, because tables look columns up by it.

The class describes itself as holding a header, a unit and three image paths for the down, up and plain states. So the word "state" is already part of its vocabulary, yet nothing in it records a state. The fields next to `itsPlainPath` are just paths, and `getPlainPath` hands its path back whatever the column is doing. The model knows what each state looks like but not which one is in force.

That leaves the choice to every caller. Dialogs in the program read `getUpPath()` and `getDownPath()` off the model and pass them on to a header renderer together with an empty string for the third image. Whatever remembers which arrow is showing therefore probably lives apart from the model that owns the images, and each table that wants to know has to pair the two again. I want the pairing done once, where the paths are.

The smallest useful addition is a state field, a getter and setter for it, and one method that maps the state to its path. I use a nested enum, `ArrowState`, with `PLAIN`, `DOWN` and `UP`, matching the names the paths already have. Int constants would also work, but then any number could be handed in and the setter would have to check a range. With the enum the only bad value left is null.

I deliberately name the values after the images and not after ascending and descending order. Nothing in this model says which arrow stands for which order, and a dialog is free to read it either way. For the same reason I do not add a method that moves on to the next state at a click: whether the first click shows up or down is a decision for the table, and putting a guess here would tie every table to it.

The starting value matters because the model can be built in several ways. Setting `itsArrowState` to `ArrowState.PLAIN` where the field is declared covers every constructor without touching any of them. It also fits the natural reading that a column nobody has sorted shows its plain image. A caller that never uses the state sees no difference at all.

`getCurrentPath` tests for `DOWN` and `UP` and otherwise returns the plain path. Take a model whose down, up and plain paths are "d.png", "u.png" and "p.png". Today a caller who knows the column is showing its down arrow must itself decide to ask for the down path, and `getPlainPath` still says "p.png". With the new lines `getCurrentPath` gives "p.png" at first, "d.png" after `setArrowState(ArrowState.DOWN)`, and "u.png" after `setArrowState(ArrowState.UP)`. `getPlainPath` still answers "p.png" throughout.

One edge case is a header that has no images. `itsUpArrowPath` and `itsPlainPath` start as empty strings, so such a header in the `UP` state returns an empty string. I considered falling back to the plain image when the arrow's own path is empty, but that would hide a missing arrow and make the result disagree with the getter for the same state. Returning exactly the stored path is easier to predict. The path is also looked up at the time of the call, so a later `setPlainPath` takes effect at once for a plain column.

Null needs an answer in the setter. If it were stored, `getCurrentPath` would quietly treat it as plain while `getArrowState` returned null, and the two would tell different stories. I throw an `IllegalArgumentException` before the field is assigned, so the previous state survives a bad call. The path setters accept whatever they are given, and I leave them that way.

`toString` is the place where a careless addition would do damage. It yields text such as "Header : Tm   Unit : C", and several dialogs use that text as a column identifier, setting it and later finding the column by it. If the state appeared there, a column would stop being found as soon as its arrow changed. So the output stays the same, and I widen the comment inside the method to say that the state is left out too, and why. The class comment also needs to mention the state, since it lists what the model holds.

A test should pin down that a fresh model reports `PLAIN` and returns its plain path, that each of the three states returns its own path, and that replacing a path after the state is set shows up in the next call. It should also check that null is refused with the earlier state intact, and that `toString` gives equal text before and after a state change. The existing dialogs need no change; moving them over to the new method can happen one at a time, and how the renderer keeps its images still has to be checked before that.

@@ -1,9 +1,20 @@
 package com.braderen.common.general.data;
 
 /**
- * Holds a column header, its unit and three image paths for the down, up and plain states.
+ * Holds a column header, its unit and three image paths for the down, up and plain states,
+ * together with the state the header is in at the moment.
  */
 public class HeaderUnitModel {
+
+    /**
+     * The states a header can be in, one for each image path. Which sort order an arrow stands
+     * for is up to the table that shows it.
+     */
+    public enum ArrowState {
+        PLAIN,
+        DOWN,
+        UP
+    }
 
     /**
      * The header and unit are set to empty strings by the constructors that do not take them; only
@@ -21,6 +32,11 @@
     String itsUpArrowPath = "";
 
     String itsPlainPath = "";
+
+    /**
+     * Every header starts plain, whichever constructor is used; it is never null.
+     */
+    ArrowState itsArrowState = ArrowState.PLAIN;
 
     public HeaderUnitModel() {
     	itsHeader = "";
@@ -87,7 +103,8 @@
     @Override
     public String toString(){
         StringBuffer sb = new StringBuffer();
-        // Only the header and unit are shown; the image paths are left out.
+        // Only the header and unit are shown; the image paths and the arrow state are left out.
+        // Tables use this text as a column identifier, so it must not change with the state.
         sb.append("Header : ").append(itsHeader).append("   ");
         sb.append("Unit : ").append(itsUnit);
         return sb.toString();
@@ -116,6 +133,29 @@
     public String getPlainPath() {
     	return itsPlainPath;
     }
+
+    /**
+     * getArrowState method returns the state the header is in.
+     * @return ArrowState
+     */
+    public ArrowState getArrowState() {
+        return itsArrowState;
+    }
+
+    /**
+     * getCurrentPath method returns the image path that belongs to the current state.
+     * The path is returned as it is held, so it is empty if no image was supplied for the state.
+     * @return String
+     */
+    public String getCurrentPath() {
+        if (itsArrowState == ArrowState.DOWN) {
+            return itsDownArrowPath;
+        }
+        if (itsArrowState == ArrowState.UP) {
+            return itsUpArrowPath;
+        }
+        return itsPlainPath;
+    }
     /**
      * setDownPath method sets the down arrow image path.
      * @param downImgPath String
@@ -139,5 +179,17 @@
     public void setPlainPath(String plainImgPath) {
     	itsPlainPath = plainImgPath;
     }
+
+    /**
+     * setArrowState method sets the state the header is in.
+     * @param arrowState ArrowState, not null
+     * @throws IllegalArgumentException if arrowState is null; the state is then left as it was
+     */
+    public void setArrowState(ArrowState arrowState) {
+        if (arrowState == null) {
+            throw new IllegalArgumentException("arrowState must not be null");
+        }
+        itsArrowState = arrowState;
+    }
     
 }
